The player can only play a tip or effect once. A sound that should keep going, such as a background effect during a game, has to be restarted by the caller from the completion callback. That leaves a gap between passes and fires both completion callbacks on every pass. Callers also cannot reach the underlying player to make it repeat. I want an option to make the sound repeat until it is stopped or released. It should be set once and hold for the current sound and every later one. It can be turned off while a sound is playing, so the current pass ends normally and completes.

Today every call to load or play(Context, Uri) goes through open, which releases the old MediaPlayer and builds a new one. It sets the stream type and the three listeners, sets the data source and calls prepareAsync. When onPrepared arrives for the current player, it either starts the sound, if playWhenPrepared is set, or hands off to the listener's onPrepared. When the sound ends, onCompletion calls both listener.onCompletion and listener.onComplete. Nothing in the class makes a sound repeat, and since mediaPlayer is private, a caller cannot set looping on it. The only way to repeat is to call play() again from the completion callback. That restarts from the beginning after a gap and reports a completion for every pass.

Any setting I add has to outlive the player object, because open throws the player away on each load. So the choice belongs in a field on AudioPlayer, next to prepared and playWhenPrepared. It must not be cleared in release. release resets only the per-sound handoff flags. Looping is a preference, like the listener, and a caller that sets it once expects it to hold for the next sound too.

The obvious place to apply it looks like open, right after the listeners are set. But a setter called between prepareAsync and onPrepared would then have to touch a player in the Preparing state. The documented valid states for MediaPlayer.setLooping do not include Preparing. I would rather not depend on the native side tolerating it. Instead I apply the field in onPrepared, after prepared becomes true and before the start or the listener's onPrepared. Every player that reaches the prepared state gets the current value, including a value changed during preparation. The setter applies the value to the live player only when mediaPlayer is non-null and prepared is true. If preparation is still running, onPrepared picks it up. If there is no player, the next one will. After an error both open's catch and onError call release, so mediaPlayer is null and the setter never touches a player in the Error state.

Take a two second effect started with play(ctx, uri) and no other setting. Under the present lines it plays once, then onCompletion fires, followed by onComplete. That stays the same, because looping defaults to false and onPrepared applies false. With the option turned on before play(ctx, uri), onPrepared sets looping to true and starts the player. MediaPlayer then restarts the sound at its end instead of completing, so neither callback fires. It repeats until stop() pauses and rewinds it, or release() frees it. If the option is turned off while the sound is playing, the setter applies false to the prepared player. The current pass plays to its end, and then onCompletion and onComplete each fire once.

stop() needs no change. It already pauses and seeks to 0 only while the sound is playing. A looping sound is playing, so stop() halts it, and a later play() starts it again from the beginning, still looping. play() before preparation keeps its playWhenPrepared handoff, and the looping value is applied in the same onPrepared call before start.

The comment in onCompletion says both callbacks fire for loaded and directly played sounds alike. That is no longer true for a looping sound, so I amend it to say that a looping sound never reaches that point. The file header describes what the player keeps across players, so it gets a sentence about the kept looping choice. I also add a getter so a caller can read the setting back. PlayerController extends this class, so new public names must not clash with anything it probably already defines. It still has to be checked that it has no method with these names.

I considered a repeat count instead of a plain on/off switch. That would mean counting completions in onCompletion and restarting by hand, which brings back the gap MediaPlayer's own looping avoids. Callers that only use load, play, stop and release see no difference, since the default is off.

A test should pin down several things. With the option on, a prepared sound reports isLooping on its MediaPlayer and no completion callbacks arrive. The option survives a second load. Turning it on during preparation takes effect in onPrepared. Turning it off mid-play yields exactly one onCompletion and one onComplete.

@@ -2,7 +2,8 @@
  * Keeps one MediaPlayer at a time: load and play(Context, Uri) replace the old player and prepare
  * the new one asynchronously, and onPrepared then either starts it or tells the listener. The
  * prepared and playWhenPrepared flags carry that handoff, and setup and playback errors release
- * the player and call the single listener's onError.
+ * the player and call the single listener's onError. The looping choice is kept across players
+ * and applied to each one when it is prepared.
  */
 package com.caldevio.kada.main.playback;
 
@@ -49,6 +50,11 @@
      * sound instead of calling the listener's onPrepared.
      */
     private boolean playWhenPrepared;
+    /**
+     * Whether the sound repeats from the start when it ends. Unlike the flags above it is not
+     * cleared by release(), so every later load and play keeps it.
+     */
+    private boolean looping;
 
     public void setTipListener(AudioTipListener listener) {
         this.listener = listener;
@@ -59,6 +65,23 @@
      */
     public void setListener(AudioTipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the sound repeat until stop() or release() instead of ending. Applies to the sound
+     * already prepared at once, to one still preparing when it is ready, and to every later one.
+     * While looping, the completion callbacks do not fire; turning looping off during playback
+     * lets the current pass play to its end and complete as usual.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -141,6 +164,7 @@
             return;
         }
         prepared = true;
+        mp.setLooping(looping);
         if (playWhenPrepared) {
             playWhenPrepared = false;
             mp.start();
@@ -153,7 +177,8 @@
     public void onCompletion(MediaPlayer mp) {
         if (mp == mediaPlayer && listener != null) {
             // Both completion callbacks fire, onCompletion then onComplete, for loaded and
-            // directly played sounds alike.
+            // directly played sounds alike. A looping sound never gets here: MediaPlayer restarts
+            // it instead of completing.
             listener.onCompletion(this);
             listener.onComplete(this);
         }
